Listeners can be registered and removed on one thread while the chat engine reports events on another, and the dispatcher does not cope with that overlap. An event that arrives during a removal can reach a listener twice or hit a null entry and crash. Two simultaneous registrations of the same listener can leave it in twice, so one removal does not get rid of it. Registering, removing and notifying should be safe from any thread, for every kind of listener. Call order, the head position given by setDelegateFirst, and all existing method signatures must stay as they are.

The dispatcher is a shared object whose whole state is thirteen listener collections, and each of them is a plain ArrayList in a private field. Nothing in the declarations or in the session registration code takes a lock. That is fine only as long as every registration, removal and notification happens on one thread, and nothing in the class states or enforces such a rule.

I do not think the rule holds in practice. WYAVChatMediaStatsObserver pushes receive statistics into the helper, and WYAVChatMgr fires events such as joined users and recording volume and also removes audio listeners. Engine callbacks of that sort probably arrive on a thread owned by the engine, while screens probably register and unregister on the main thread. Even if one engine version happens to marshal everything to one thread, a process-wide singleton should not rest on that.

The session notification I look at copies the list before looping, and its comment explains why: a listener may register or remove from inside its own callback. That protects against changes made on the same thread during the loop. It does nothing for a change made on another thread during the copy itself, because copying an ArrayList that is being modified has no defined result.

Take a session list holding A and B, with removeDelegate(A) running while an event is being delivered. The removal shifts B into slot 0, shrinks the size to one and clears slot 1. If the copying thread has already read a size of two, it can pick up B and B, so B hears the event twice, or B and null, so the loop calls chatIsConnecting on null and throws. With a collection that publishes a fresh array on each change, the copy is either A and B or just B, and nothing in between.

Registration has its own race. setDelegate asks whether the list contains the listener and then adds it, as two separate steps. If two threads register A on an empty list, both can see that it is absent and both can add it, which gives A and A. The comment there describes exactly that state as the thing to avoid: every event arrives twice, and one removeDelegate leaves a copy behind. Two threads adding different listeners can also write the same slot, so one of them is lost.

The shape of the load points to copy-on-write collections. Listeners change rarely and there are only a handful of them, whereas events are frequent. Copying a tiny array on each registration or removal costs next to nothing, and readers never wait. The existing snapshot step then becomes correct as it stands, since asking such a collection for its contents reads one immutable array.

For twelve of the thirteen collections I choose CopyOnWriteArraySet. Its add checks for an equal element and appends atomically, so uniqueness is a property of the collection and no longer depends on a check made beforehand. It compares with equals, as ArrayList.contains does, it accepts the same arguments, and it iterates in the order in which elements were added, so call order remains registration order. The other set and remove methods probably use only contains, add and remove, all of which a Set offers; compiling the class settles that, because a positional call would not compile against Set.

The session listeners cannot move to a set, because setDelegateFirst inserts at index 0 and a Set has no such operation. That field stays a List, backed by CopyOnWriteArrayList. Its addIfAbsent would cover setDelegate alone, but it knows nothing of a concurrent head insertion: setDelegateFirst(A) could find A absent, setDelegate(A) could append it, and the head insertion would then add a second A. So both methods do their check and their insertion while holding the monitor of the list.

With that in place, the example of two threads registering A ends in one A whichever thread wins, even if one uses setDelegate and the other setDelegateFirst. The position depends on who gets there first, which is inherent in the request. On a single thread nothing moves: A and B plus setDelegateFirst(C) still gives C, A, B, and calling setDelegateFirst(A) afterwards still leaves the list alone.

removeDelegate needs no monitor. A removal that lands between another thread's check and its insertion has the same effect as one that ran before the insertion or after the check, and both are legitimate orders. The lock is held only for a containment check and an insertion, never while a listener callback runs, and the log line stays outside it. The only foreign code that can run under it is a listener's equals.

I consider two simpler-looking routes and reject both. Marking every method synchronized would hold a lock while listeners run, so a callback that waits for the main thread while the main thread is trying to unregister would deadlock. Wrapping the lists with Collections.synchronizedList would make single calls safe, but contains followed by add would still be two calls, and every registration method would need its own explicit block.

Two edge cases deserve to be written down. A listener removed on one thread while an event is already being delivered on another can still receive that one event, because the snapshot was taken earlier; that follows from delivering from a copy, and the documentation of removeDelegate should say so. Also, the last listener can disappear after the no-listener check and before the copy. The copy is then empty, the loop calls nobody, and the method finishes normally.

Several comments become false or incomplete and have to follow the code. The note on removeDelegate speaks of ArrayList.remove, the one in the notification speaks of iterating a live ArrayList and of ConcurrentModificationException, and the class description should now state that it may be used from any thread. I also make the fields final: they are assigned once, and one of them now serves as a lock, which must never be swapped for another object.

Tests should pin the ordinary behaviour first: registering twice delivers once, one removal is enough, order follows registration, and setDelegateFirst puts a new listener at the head without moving a present one. Then a stress test can let many threads register the same session listener through both methods at once and check that one event reaches it exactly once. Another can add and remove a listener in a loop on one thread while a second thread fires events, and check that nothing throws and that a listener registered throughout receives each event exactly once. Races like these are not guaranteed to show on every run of the present code, so such tests guard against regressions more than they prove the fault.

@@ -33,14 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tb.sccengine.scc.dataformat.SccVideoFormat;
 
 /**
  * Package-private dispatcher reached through getInstance. Other classes in this package register
  * listeners with the set and remove pairs and fire events with the notify methods. All state is
- * the thirteen listener lists, which are created once at construction and are only mutated
+ * the thirteen listener collections, which are created once at construction and are only mutated
  * afterwards.
+ *
+ * Registration, removal and notification may happen on different threads at the same time. Every
+ * collection is therefore a copy-on-write one: each change publishes a new array, so the copy a
+ * notify method takes is always a consistent snapshot. The collections that are only appended to
+ * are sets, whose add checks for an equal listener and appends in one atomic step and whose
+ * iteration order is registration order. No lock is held while a listener is being called.
  */
 class WYAVChatEngineHelper {
 
@@ -70,48 +79,50 @@
 
     /**
      * 会话回调监听列表。
-     */
-    private List<WYAVChatEngineDelegate> engineDelegates = new ArrayList<>();
+     * This one is a list and not a set because setDelegateFirst inserts at the head. Both methods
+     * that add to it hold its monitor, so that their check and insertion act as one step.
+     */
+    private final List<WYAVChatEngineDelegate> engineDelegates = new CopyOnWriteArrayList<>();
 
     /**
      * 语音回调监听列表。
      */
-    private List<WYAVChatAudioDelegate> audioDelegates = new ArrayList<>();
+    private final Set<WYAVChatAudioDelegate> audioDelegates = new CopyOnWriteArraySet<>();
 
     /**
      * 语音回调监听列表。
      */
-    private List<WYAVChatVoiceDelegate> voiceDelegates = new ArrayList<>();
+    private final Set<WYAVChatVoiceDelegate> voiceDelegates = new CopyOnWriteArraySet<>();
 
     /**
      * 视频回调监听列表。
      */
-    private List<WYAVChatVideoDelegate> videoDelegates = new ArrayList<>();
+    private final Set<WYAVChatVideoDelegate> videoDelegates = new CopyOnWriteArraySet<>();
 
     /**
      * 操作回调监听列表。
      */
-    private List<WYAVChatOperationDelegate> operationDelegates = new ArrayList<>();
+    private final Set<WYAVChatOperationDelegate> operationDelegates = new CopyOnWriteArraySet<>();
 
     /**
      * 耳机状态回调监听列表。
      */
-    private List<WYAVChatHeadsetDelegate> headsetDelegates = new ArrayList<>();
+    private final Set<WYAVChatHeadsetDelegate> headsetDelegates = new CopyOnWriteArraySet<>();
 
     /**
      * 设备状态回调监听列表。
      */
-    private List<WYAVDeviceStateDelegate> deviceStateDelegates = new ArrayList<>();
+    private final Set<WYAVDeviceStateDelegate> deviceStateDelegates = new CopyOnWriteArraySet<>();
 
     /**
      * 网络状态回调监听列表。
      */
-    private List<WYAVChatNetQualityDelegate> netQualityDelegates = new ArrayList<>();
+    private final Set<WYAVChatNetQualityDelegate> netQualityDelegates = new CopyOnWriteArraySet<>();
 
     /**
      * 多媒体统计回调监听列表。
      */
-    private List<WYAVChatMediaStatsDelegate> mediaStatsDelegates = new ArrayList<>();
+    private final Set<WYAVChatMediaStatsDelegate> mediaStatsDelegates = new CopyOnWriteArraySet<>();
 
     /**
      * Listeners for audio output routing changes and routing errors, fed by
@@ -120,20 +131,20 @@
      * derived local-bad, remote-bad and close-camera signals, while netQualityOriginDelegates
      * further down receives the raw transmit and receive values.
      */
-    private List<WYAVAudioDevicesRoutingDelegate> audioDevicesRoutingDelegates = new ArrayList<>();
+    private final Set<WYAVAudioDevicesRoutingDelegate> audioDevicesRoutingDelegates = new CopyOnWriteArraySet<>();
 
     /**
      * 视频帧数据回调监听列表。
      */
-    private List<WYAVChatVideoFrameDelegate> videoFrameDelegates = new ArrayList<>();
+    private final Set<WYAVChatVideoFrameDelegate> videoFrameDelegates = new CopyOnWriteArraySet<>();
     /**
      * 网络状态回调监听列表。
      */
-    private List<WYAVChatNetQualityOriginDelegate> netQualityOriginDelegates = new ArrayList<>();
+    private final Set<WYAVChatNetQualityOriginDelegate> netQualityOriginDelegates = new CopyOnWriteArraySet<>();
     /**
      * 媒体数据接收错误回调监听列表。
      */
-    private List<WYAVChatMediaRecvErrorDelegate> mediaRecvErrorDelegates = new ArrayList<>();
+    private final Set<WYAVChatMediaRecvErrorDelegate> mediaRecvErrorDelegates = new CopyOnWriteArraySet<>();
 
     /**
      * Appends a session listener to the end of the list, so it is called after all listeners
@@ -146,9 +157,12 @@
                 "]");
         // contains compares with equals. Without this check, a listener registered twice would
         // receive every session event twice, and one removeDelegate call would leave one copy
-        // behind.
-        if (!engineDelegates.contains(engineDelegate)) {
-            this.engineDelegates.add(engineDelegate);
+        // behind. The check and the insertion share one lock with setDelegateFirst, so two
+        // threads registering the same listener cannot both find it absent.
+        synchronized (engineDelegates) {
+            if (!engineDelegates.contains(engineDelegate)) {
+                this.engineDelegates.add(engineDelegate);
+            }
         }
     }
 
@@ -162,15 +176,19 @@
         VideoLog.d("videoDebugInfo", "setDelegate ===> [engineDelegate:" +
                 (engineDelegate != null ? engineDelegate.getClass().getSimpleName() : "为空") +
                 "]");
-        if (!engineDelegates.contains(engineDelegate)) {
-            this.engineDelegates.add(0, engineDelegate);
-        }
-    }
-
-    /**
-     * ArrayList.remove(Object) removes the first element equal to the argument and does nothing if
+        // Same lock as in setDelegate, for the same reason.
+        synchronized (engineDelegates) {
+            if (!engineDelegates.contains(engineDelegate)) {
+                this.engineDelegates.add(0, engineDelegate);
+            }
+        }
+    }
+
+    /**
+     * List.remove(Object) removes the first element equal to the argument and does nothing if
      * there is none. Because registration prevents duplicates, this removes the listener
-     * completely.
+     * completely. The removal is atomic and needs no extra lock. An event that is already being
+     * delivered on another thread may still reach the listener once after this returns.
      */
     void removeDelegate(WYAVChatEngineDelegate engineDelegate) {
         VideoLog.d("videoDebugInfo", "removeDelegate ===> [engineDelegate:" +
@@ -338,10 +356,10 @@
             VideoLog.d("videoDebugInfo", "chatIsConnecting -> no-listener");
             return;
         }
-        // Iterating a copy lets a listener call setDelegate or removeDelegate from inside its
-        // callback. Iterating the live ArrayList while it changes would throw
-        // ConcurrentModificationException on the next step. The copy also fixes the set of
-        // listeners called for this one event.
+        // The copy is one consistent snapshot, even if another thread registers or removes a
+        // listener at this moment. It fixes the set of listeners called for this one event, so a
+        // listener may also call setDelegate or removeDelegate from inside its callback. The copy
+        // is empty if the last listener was removed after the check above; then nobody is called.
         List<WYAVChatEngineDelegate> tmpList = new ArrayList<>(engineDelegates);
         for (WYAVChatEngineDelegate engineDelegate : tmpList) {
             engineDelegate.chatIsConnecting();
